A cancel request can interrupt a playlist save even though the service means to let saves finish. When the service is destroyed it deliberately leaves a loader alone while the status is SAVING, but the cancel request has already told that loader to cancel on the main thread. The save path also reports success whenever the write does not throw, without asking the loader whether the write was cancelled or failed. A cut-short or failed write can therefore be announced as PLAYLIST_SAVED. A cancel should leave a running save alone, and only a complete write should count as saved.

Two code paths decide what a cancel does to the current loader, and they disagree. onDestroy sets the loader's cancelMode only when status is not SAVING, and its comment calls this cancelling "any ongoing file operation unless saving". onStartCommand handles ACTION_CANCEL before it calls stopSelf, and there it sets fileLoader.cancelMode to CANCEL whenever a loader exists, without looking at the status. By the time onDestroy runs and spares the save, the loader has already been told to cancel. The exception in onDestroy has no effect for the one case it was written for.

The save path makes this worse. savePlaylist calls fileLoader.writeFile and then, if nothing was thrown, sets isFileSaved, stores SAVED and broadcasts PLAYLIST_SAVED. loadPlaylist handles a read differently: after readFile it checks fileLoader.isCancelled() and fileLoader.isFailed() before trusting the result. The loader probably tracks write state the same way, so a write cut short by the cancel mode, or one the loader marks as failed without throwing, is still reported as saved. Any receiver that believes that broadcast is misled.

Take an ACTION_SAVE for "playlist.json" with a cancel arriving while the write is running. Today onStartCommand sets cancelMode to CANCEL, writeFile probably stops early, and the worker still stores SAVED and broadcasts PLAYLIST_SAVED for "playlist.json". With the fix, onStartCommand sees status SAVING and leaves the loader alone. The write runs to completion and the same broadcast is now true. In a second case, writeFile returns without throwing but the loader reports isFailed(). Today that still yields SAVED. With the fix it falls through to the existing error path: status ERROR_SAVING and an ERROR broadcast whose STATUS extra is ERROR_SAVING and whose FILENAME extra is "playlist.json".

I make onStartCommand follow onDestroy's rule rather than the other way round. The existing comment in onDestroy states the intended policy, and a half-written playlist file is worse than a save that finishes after a cancel. Loads and expands stay cancellable exactly as before: cancelled is still set, the expander is still cancelled, and the loader is still cancelled when status is anything other than SAVING.

The check after writeFile is separate from the cancel change and worth having anyway. It brings the write path in line with the read path, so the loader's own state, not merely the absence of an exception, decides success. A cancelled or failed write joins the rejected-input and IOException cases on the single !isFileSaved path, so callers see only the ERROR_SAVING status they already handle. I do not add a new cancelled-saving status. That would need a PlaylistStatus value that may not exist, and with the new rule a save should no longer be cancelled through this service anyway.

The status is read on the main thread while the worker writes it. It is volatile, so the read is current, but it can lag the worker by a step. If a cancel lands during an expand-then-save just before savePlaylist stores SAVING, the loader it touches is still the one from the earlier load. savePlaylist then creates a fresh loader for the write, so the save runs uncancelled. If the cancel lands during the expansion itself, the expander is cancelled, and the existing isCancelled check means savePlaylist is never reached. The cancelled flag is still set during a save, but savePlaylist never reads it, so the save finishes as intended.

Several comments become false and need updating. The class comment should say that a running save is not interrupted. The fileLoader field comment should say cancellation reaches it only outside a save. The savePlaylist doc should list the loader-reported failure. The remark in onStartCommand that onDestroy "also cancels the loader" should carry the same exception.

A test should send a cancel while a slow save is in progress and check three things: the loader's cancelMode is unchanged, the status ends as SAVED, and PLAYLIST_SAVED carries the file name. A second test should use a loader that marks the write failed without throwing and check that an ERROR broadcast with ERROR_SAVING follows. A cancel during a load should still end in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * context without a service instance. Results go out as local broadcasts carrying the file name,
  * the playlist id or the status name. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save then read. A cancel request is handled in onStartCommand
- * on the main thread by setting flags that the worker checks between steps.
+ * on the main thread by setting flags that the worker checks between steps; a save that is already
+ * under way is not interrupted, so no partly written playlist file is left behind.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -36,7 +37,7 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * A new loader is made for each load or save, and onStartCommand and onDestroy reach it here
-     * to cancel it.
+     * to cancel it, except while the status is SAVING, when the write is left to finish.
      */
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander expander;
@@ -160,7 +161,8 @@
 
     /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED, or sets ERROR_SAVING and broadcasts an
-     * error when the playlist or name is null or empty, or when the write throws.
+     * error when the playlist or name is null or empty, when the write throws, or when the loader
+     * reports the write as cancelled or failed.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean isFileSaved = false;
@@ -170,10 +172,14 @@
             if (fileLoader != null) {
                 try {
                     fileLoader.writeFile(this, filename);
-                    isFileSaved = true;
-                    setStatus(PlaylistStatus.SAVED);
-                    // Sent only after writeFile returns without throwing.
-                    broadcastPlaylistSaved(filename);
+                    // As with a read, a write can end without throwing and still be incomplete,
+                    // so the loader's own state decides whether the file counts as saved.
+                    if (!fileLoader.isCancelled() && !fileLoader.isFailed()) {
+                        isFileSaved = true;
+                        setStatus(PlaylistStatus.SAVED);
+                        // Sent only after a complete write.
+                        broadcastPlaylistSaved(filename);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -461,13 +467,16 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 // Handle cancelling right away instead of queueing it for onHandleIntent().
                 cancelled = true;
-                if (fileLoader != null) {
+                // A save in progress is left to finish, as in onDestroy, so that a cancel never
+                // leaves a partly written playlist file behind.
+                if ((fileLoader != null) && (status != PlaylistStatus.SAVING)) {
                     fileLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stops the service; onDestroy then also cancels the loader and expander.
+                // Stops the service; onDestroy then also cancels the expander, and the loader
+                // unless it is saving.
                 stopSelf();
             }
         }
